The operation log tests barely check what the filter does to the list. The clerk's only log row is dated in 2000, so choosing that clerk can only ever produce the empty text, and a filter that returned nothing for anybody would pass too. The operation type and reset steps look only at the request, never at the rows shown.

Please cover a staff member who does have a row this week, a staff member combined with an operation type, and the rows listed after a type is chosen and after a reset. Existing checks should stay.

The fixture behind these tests produces two changes made as the owner and one row attributed to a clerk. That third row is dated 2000-01-05 10:00:00, well outside this week. It serves the default list, where it must stay hidden, but it also means the clerk never has anything the filter could legitimately keep.

That shapes the staff member case badly. After the clerk is chosen, the test waits for the second system_getSystemLogList call and then for 暂无操作日志. The empty text is the right answer for a clerk whose single row is from 2000. It is also exactly what appears if the request carries an operator that matches nobody, or if the list is cleared and filtered answers are never put on screen at all. An expectation of emptiness cannot tell a working filter from one that loses everything.

The operation type case has the opposite gap. It asserts that group_id is "103" after 排队设置 is chosen, and that it is an empty string after the reset. Both are good checks on what is sent, and both stop there. If the log screen posted the right group and then left the previous rows in place, or appended the answer to them, nothing would complain.

What I need first is a clerk row inside this week, available only to the tests that want it. I don't want to put it into changeSettings() for everybody: the default list case counts two rows, and the existing empty-text case depends on the clerk having nothing recent. So the row has to be an option a test picks, and changeSettings() has to give back the clerk's id so that a test can attach another row to the same person.

Building that row by hand in each test would repeat nine properties that have to agree with the fixture. I would rather turn the existing block into logAsClerk(), taking the clerk's id, the time and the name of the deleted channel. The fixture then calls it with "2000-01-05 10:00:00" and 传单, which yields the same properties and the same notice, 删除会员来源: 传单, as it stores today. The second use differs only in its date and channel name, so whatever separates the two rows on screen comes from those.

For the recent date I use the current time, formatted as yyyy-MM-dd HH:mm:ss to match the stored value. Any fixed offset such as yesterday would fall into last week when the tests run on the first day of a week; the present moment always belongs to the current one. A run that crosses the very end of a week could still go wrong, but the owner's two changes are presumably stamped with the current time as well, so that exposure isn't new. SimpleDateFormat with Locale.US keeps the digits plain whatever locale the machine has. I take it that the store and the screen work in the machine's default time zone; that is probably so and should be confirmed when the tests are first run.

The next question is how to look at the list after a filter. Waiting for the clerk's notice alone isn't enough, because that notice is already on screen before the filter opens. The wait would succeed at once on the old content, and an assertion right after it about the owner's rows could fail just because the answer hasn't been drawn yet. The condition has to hold as a whole: the wanted notice is present and the unwanted ones are gone. waitForOnly() polls for both together, reading the text once per attempt so that the two halves describe the same state.

I considered reusing logList() with a row count of one. It accepts either the given count or one more, so asking for one would also be satisfied by two items, which might be two real rows. Tightening it would mean knowing whether the adapter adds an extra item, and a count wouldn't say which row survived anyway. Notices are the better evidence, and logList() stays as it is, used only to see the first load through.

Take the new staff member case with values. The clerk has a row for 传单 in 2000 and one for 海报 now, and the owner has the queue and channel changes. Choosing the clerk should leave 删除会员来源: 海报 alone. With the present fixture the same choice gives 暂无操作日志, whether the filter picks the right person or one that matches nobody. With the recent row in place, a wrong operator brings up the owner's rows or nothing, a dropped operator leaves 关闭排队 visible, and a lost date range brings back 传单. Each of those makes the wait fail.

The combined case needs no further data. This week the clerk has only a 会员渠道 row and only the owner has a 排队设置 row, so the clerk together with 排队设置 matches nothing. Here the empty text is informative: if the operator were ignored, 关闭排队 would show, and if the type were ignored, the 海报 row would show. I also check that group_id is "103" there, so that an empty list can't come from some other type having been sent.

That case has to respect the filter's loading order. The operation types arrive through system_getSystemGroupLogList, and the existing type test waits for two such calls on the first opening before it touches the list. I do the same before clicking either row. Clicking the clerk first and the type second also covers the possibility that the second choice discards the first.

In the reset test I keep the request assertions and follow each with what the list shows. After "103" is sent, only 关闭排队 should remain and the 新增会员来源 notice should be gone. After the empty group_id is sent, both have to be back. The second check is a real transition, because the first has just established that the channel notice was absent. It therefore can't be satisfied by leftover rows.

These row checks rely on the test backend narrowing by group_id and by operator. The existing empty-text result already suggests it honours the operator. For the type, I expect the queue change to be logged under the same group that 排队设置 sends, though that still has to be confirmed by running the tests. If it turned out otherwise, the mismatch would be worth knowing about, since the type filter would then hide the very row it names.

The opening comment needs to follow along, since it describes a single clerk row and, for the filter, speaks only of checking requests. I'll mention the recent row that some tests add and the rows that are now checked. Nothing outside the tests changes, the other tests can keep calling changeSettings() and ignore its result, and the clerk remains one person, so the operator choices the filter waits for should keep their number.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the operation log screen and its filter. changeSettings() makes two logged
  * changes through backend actions as the owner. It then adds a clerk and a log row by that clerk,
- * dated far outside this week, directly into the store. The tests check that this week's rows are
- * listed newest first without the old row. They also open the filter through filter(), choose a
- * staff member or an operation type, and check the request sent with system_getSystemLogList after
- * each choice.
+ * dated far outside this week, directly into the store. Tests that need a row by the clerk inside
+ * this week add it with logAsClerkNow(). The tests check that this week's rows are listed newest
+ * first without the old row. They also open the filter through filter(), choose a staff member, an
+ * operation type or both, and check the request sent with system_getSystemLogList and the rows
+ * listed afterwards.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
@@ -23,6 +24,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -30,8 +34,11 @@
 /** The operation log: what the settings actions recorded, and its filter. */
 public class OperationLogActivityTest extends SettingsTestSupport {
 
-    /** Two changes made through the app this week, and one logged long ago by another staff member. */
-    private static void changeSettings() throws Exception {
+    /**
+     * Two changes made through the app this week, and one logged long ago by another staff member,
+     * whose id is returned.
+     */
+    private static String changeSettings() throws Exception {
         String token = loginAsOwner();
         JsonObject queue = new JsonObject();
         queue.addProperty("queue_flag", "2");
@@ -51,19 +58,31 @@
         // The clerk is inserted straight into admins for venue "1", so the filter can offer it as
         // an operator without a login.
         String clerkId = Backend.store().table("admins").insert(clerk).get("id").getAsString();
-        JsonObject old = new JsonObject();
-        old.addProperty("ven_id", "1");
-        old.addProperty("itime", "2000-01-05 10:00:00");
-        old.addProperty("modules", "3");
-        old.addProperty("oname", "会员渠道");
-        old.addProperty("group_id", "303");
-        old.addProperty("mname", "删除渠道");
-        old.addProperty("notice", "删除会员来源: 传单");
-        old.addProperty("opuser", clerkId);
-        old.addProperty("opname", "前台小王");
         // This row is inserted directly, not through an action, and lies outside this week. It
         // must not show in the default list, but its operator still appears in the filter.
-        Backend.store().table("oplogs").insert(old);
+        logAsClerk(clerkId, "2000-01-05 10:00:00", "传单");
+        return clerkId;
+    }
+
+    /** Logs the deletion of a channel by the clerk at the given time, directly into the store. */
+    private static void logAsClerk(String clerkId, String itime, String source) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("ven_id", "1");
+        row.addProperty("itime", itime);
+        row.addProperty("modules", "3");
+        row.addProperty("oname", "会员渠道");
+        row.addProperty("group_id", "303");
+        row.addProperty("mname", "删除渠道");
+        row.addProperty("notice", "删除会员来源: " + source);
+        row.addProperty("opuser", clerkId);
+        row.addProperty("opname", "前台小王");
+        Backend.store().table("oplogs").insert(row);
+    }
+
+    /** The same, dated now: the one moment that lies in this week on every day of it. */
+    private static void logAsClerkNow(String clerkId, String source) throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        logAsClerk(clerkId, now, source);
     }
 
     private static RecyclerView logList(OperationLogActivity log, int rows) {
@@ -73,6 +92,21 @@
         waitFor(rows + " log rows", () -> list.getAdapter().getItemCount() == rows
                 || list.getAdapter().getItemCount() == rows + 1);
         return list;
+    }
+
+    /** Waits until the log shows the kept notice and none of the dropped ones. */
+    private static void waitForOnly(OperationLogActivity log, String kept, String... dropped) {
+        RecyclerView list = log.findViewById(R.id.operation_log_recycler);
+        // Both halves are awaited together, because the kept row is on screen before the filter too.
+        waitFor("only " + kept, () -> {
+            String shown = texts(list);
+            for (String notice : dropped) {
+                if (shown.contains(notice)) {
+                    return false;
+                }
+            }
+            return shown.contains(kept);
+        });
     }
 
     @Test
@@ -117,6 +151,34 @@
         waitFor("no row this week", () -> texts(list).contains("暂无操作日志"));
     }
 
+    @Test
+    public void theFilterListsTheChosenStaffMembersRowOfThisWeek() throws Exception {
+        logAsClerkNow(changeSettings(), "海报");
+        OperationLogActivity log = launch(OperationLogActivity.class);
+        logList(log, 3);
+        filter(log, filter -> clickRow(filter.findViewById(R.id.operation_log_filter_operator), "前台小王"));
+        waitForCall("system_getSystemLogList", 2);
+        waitForOnly(log, "删除会员来源: 海报", "关闭排队", "新增会员来源", "传单");
+    }
+
+    @Test
+    public void theStaffMemberAndTheOperationTypeApplyTogether() throws Exception {
+        logAsClerkNow(changeSettings(), "海报");
+        OperationLogActivity log = launch(OperationLogActivity.class);
+        logList(log, 3);
+        filter(log, filter -> {
+            waitForCall("system_getSystemGroupLogList", 2);
+            clickRow(filter.findViewById(R.id.operation_log_filter_operator), "前台小王");
+            clickRow(filter.findViewById(R.id.operation_log_filter_operation_type), "排队设置");
+        });
+        waitForCall("system_getSystemLogList", 2);
+        assertEquals("103", lastPosted("system_getSystemLogList").get("group_id").getAsString());
+        // The clerk has a row this week and 排队设置 has one, but no row is both. Either choice
+        // alone would leave a row in the list.
+        RecyclerView list = log.findViewById(R.id.operation_log_recycler);
+        waitFor("no row for both choices", () -> texts(list).contains("暂无操作日志"));
+    }
+
     /** The filter loads its modules and its operation types through one action: two calls each time it opens. */
     @Test
     public void resetDropsTheOperationTypeChosenBefore() throws Exception {
@@ -132,6 +194,7 @@
         waitForCall("system_getSystemLogList", 2);
         // Choosing 排队设置 sends group_id "103" with the next log request.
         assertEquals("103", lastPosted("system_getSystemLogList").get("group_id").getAsString());
+        waitForOnly(log, "关闭排队", "新增会员来源");
 
         filter(log, filter -> {
             // Second opening: calls three and four load its choices. The reset then makes a fifth
@@ -143,5 +206,9 @@
         waitForCall("system_getSystemLogList", 3);
         // After the reset, group_id is sent as an empty string rather than the earlier "103".
         assertEquals("", lastPosted("system_getSystemLogList").get("group_id").getAsString());
+        // The channel change was filtered out above, so seeing it again means the list was reloaded.
+        RecyclerView list = log.findViewById(R.id.operation_log_recycler);
+        waitFor("both changes after the reset", () -> texts(list).contains("新增会员来源")
+                && texts(list).contains("关闭排队"));
     }
 }
